The pull-to-refresh layout misbehaves with more than one finger. The pull distance is always measured from whichever pointer is first in the event, not from the finger that started the pull. If a second finger touches, or the original finger lifts while another stays down, the header jumps. It may collapse to nothing, or suddenly cross the release threshold. Releasing can then skip a refresh the user clearly pulled for, or start one they did not. The pull should follow one finger smoothly and hand over to a remaining finger without a jump.

Today both touch handlers read the position with the plain `ev.getY()`, which is pointer index 0. On `ACTION_DOWN` that value becomes `mStartY`. The interception check in `onInterceptTouchEvent` compares `ev.getY() - mStartY` against `mTouchSlop`. `onTouchEvent` computes `height` as `Math.max(0, (ev.getY() - mStartY) / 2)` and uses it for the hint text, the header height and, on `ACTION_UP`, the decision to call `onRefresh`. Nothing ties index 0 to the finger that went down first, so the whole pull silently switches fingers whenever the pointer order changes.

Here is a concrete case at density 1, where `mThreshold` is 60 px. Finger A goes down at y=100 and drags to y=300, so `height` is 100 and the hint reads "松开立即刷新". Finger B touches at y=50, and then A lifts. B is now index 0. The next move reads y=50, so `height` becomes max(0, (50-100)/2) = 0. The header snaps shut and the hint flips back. If B lifts there, no refresh happens even though the user pulled well past the threshold. The reverse case exists too. If A's pointer id is not 0, a second finger can take id 0 and become index 0 while A is still down, so the pull follows the wrong finger from then on.

The fix follows the usual Android pattern. I remember the pointer id at `ACTION_DOWN` and look up its index on every later event with `findPointerIndex`. A small helper returns the Y of the tracked pointer. If the id cannot be found, it falls back to `ev.getY()`, which is exactly today's behaviour. That covers a move arriving with no prior down, and it keeps the single-finger path identical.

When the tracked finger lifts (`ACTION_POINTER_UP` with our id at `getActionIndex()`), I switch to another pointer that is still down. Because `ACTION_POINTER_UP` always carries at least two pointers, choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. I also move `mStartY` by the difference between the new finger's Y and the lifting finger's Y, so `getActiveY(ev) - mStartY` is unchanged at the moment of the switch. In the example, `mStartY` becomes 100 + (50 - 300) = -150. B at y=50 then still gives (50+150)/2 = 100, and the header stays where it was. If a lifting pointer is not the tracked one, nothing changes.

I considered simply cancelling the pull whenever a second finger appears. It is easier, but it punishes a common accidental touch and still leaves the case where index 0 belongs to the wrong finger. Rebasing the start point keeps the gesture continuous, and it needs no extra state beyond the pointer id.

The handover has to happen in both handlers. Before interception, the children own the gesture and `onInterceptTouchEvent` sees the pointer events, so it must track the id too. Otherwise the slop check after a handover compares the wrong finger. After interception, `onTouchEvent` receives them. There I handle `ACTION_POINTER_UP` before computing `height` and return true, since the header height need not change. `ACTION_DOWN` in `onTouchEvent` also records the id, because the layout can get the down directly when no child takes it. The `mRefreshing` early returns stay first, so a refresh in progress still ignores touches. `ACTION_UP` and `ACTION_CANCEL` keep their current handling. The up case just gets its `height` from the tracked finger now.

For edge cases, a new `ACTION_DOWN` always resets the id, so a stale id from an earlier gesture cannot leak into the next one. `ACTION_POINTER_DOWN` is deliberately ignored, so the pull keeps following the first finger. The id field starts at -1, and `findPointerIndex` returns a negative index for it, which triggers the fallback.

Single-pointer callers see no difference. The existing test feeds down at y=0, move to y=400 and up at y=400 through `onTouchEvent` with one pointer whose id is 0. The helper finds index 0, `height` is 200 as before, and the refresh still fires. A new test should build two-pointer events: down with A, move, pointer-down B, pointer-up A, then a move of B. It should check that the header height right after the handover equals the height before it, and that releasing B past the threshold still calls `onRefresh`.

@@ -29,6 +29,8 @@
 	private int mTouchSlop;
 	private int mThreshold;
 	private float mStartY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing = false;
 
 	public RefreshableLinerLayoutView(Context context) {
@@ -71,10 +73,14 @@
 		if (mRefreshing) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			return ev.getY() - mStartY > mTouchSlop && !canScrollUp(this);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			return getActiveY(ev) - mStartY > mTouchSlop && !canScrollUp(this);
 		}
 		return false;
 	}
@@ -84,9 +90,14 @@
 		if (mRefreshing) {
 			return false;
 		}
-		int height = (int) Math.max(0, (ev.getY() - mStartY) / 2);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+			return true;
+		}
+		int height = (int) Math.max(0, (getActiveY(ev) - mStartY) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -112,6 +123,23 @@
 		return false;
 	}
 
+	/** 当前跟踪的手指的 Y；找不到该手指时退回第一根手指 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时改跟另一根手指，并平移起点使下拉距离不跳变 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** 可见的内容（含子 View）中是否有还能向上滚动的 */
 	private boolean canScrollUp(View v) {
 		if (v != this && v.getVisibility() == View.VISIBLE && v.canScrollVertically(-1)) {
